The check that walks every line of the stable-ids file does its work in the most expensive direction: for each line it asks the resource table to find a resource by type and name, which is the slow kind of lookup. The file also gets read into memory as a whole list, and the line pattern is built inside the test. As the file grows with every resource given a fixed id, this loop becomes the slow part of the test. The check should stay as strict as it is, and still report a stale or wrong line with that line as the message, while costing less per line.

The per-line loop in everyLineOfStableIdsIsInTheApk is the only part of this test whose cost grows with the project. Today it reads the whole stable-ids file with Files.readAllLines and matches each non-blank, trimmed line against a pattern compiled at the top of the test. It then asks res.getIdentifier(entry, type, package) for the id and compares that with the parsed hex number. getIdentifier goes from a name to an id. The platform documents that as far slower than access by id, because it has to search the table by string. A file that pins most of the app's views and strings means one such search per line.

The cheap direction is the reverse one. The line already carries the id, so I can ask res.getResourceName(id) for the full "package:type/entry" name and compare it with the name the line spells out. An id goes straight to its table entry, and no name search is needed. The check stays just as strong. Resource names are unique, so getIdentifier(name) equals id exactly when getResourceName(id) equals name. A line whose name matches nothing, or whose name belongs to a different id, still fails.

The failure behaviour needs care. getIdentifier returns 0 for an unknown name, and the old assertEquals turned that into a failure carrying the line. getResourceName instead throws Resources.NotFoundException for an id that names nothing. Left alone, that exception would surface without the line in its message. So I wrap the lookup in a small private helper that catches NotFoundException and calls fail with the line. That needs a static import of fail beside assertEquals and assertTrue, and an import of android.content.res.Resources. With the import in place, the local declaration can drop its fully qualified type. When the id does exist but names another resource, assertEquals(l, expected, actual) still uses the line as its message, and it now also shows both names, which helps more than two integers did.

Two smaller costs go along with this. The pattern moves to a static final field, so it is built once per class rather than inside the method. Its comment about the four groups moves with it, since that comment describes the pattern and not the loop. The file is now read through Files.newBufferedReader in a try-with-resources, one readLine at a time, instead of being held whole as a list. Both methods decode UTF-8 by default and split lines the same way, so the lines seen, the blank-line skip and the trim are unchanged. The basedir fallback comment stays true and stays next to the path.

I considered caching getIdentifier results or building a name-to-id map first. Neither helps, because each line is looked up once anyway, and the map would itself need the slow name search. Reading all ids through reflection on the generated R class would tie the test to the class layout and skip the very table that aapt2 writes, and that table is what the stable-ids file is meant to pin. The reverse lookup uses only what Resources already offers.

Take a line of the form com.common.design:id/tv_title followed by = and 0x and eight hex digits that are tv_title's real id. Today getIdentifier("tv_title", "id", "com.common.design") searches by name and returns the id, and the two ints match. With the new loop, getResourceName on that parsed id returns "com.common.design:id/tv_title". That equals the string built from groups 1, 2 and 3 joined by ":" and "/", and the line counts toward n.

Now take a stale line: tv_gone with an id that nothing in the built resources uses. Today getIdentifier returns 0, which differs from the parsed value, so the test fails with the line. With the new loop, getResourceName throws NotFoundException, the helper calls fail with the line, and the test again fails with exactly that line. If instead the id belongs to tv_message, the old run failed comparing two ints, and the new one fails comparing "…:id/tv_gone" with "…:id/tv_message", still under the line's own message.

The edge cases stay where they were. parseUnsignedInt is still needed, because ids above Integer.MAX_VALUE must become the same negative int that the table uses. The helper's return after fail is unreachable but required by the compiler. The final assertTrue(n > 0) still guards against an empty or all-blank file. The comment that explained the zero returned by getIdentifier has to be rewritten, because that call is gone.

Nothing else in the class depends on these lines. The first test keeps its own lookups, and nothing outside the class refers to this method. What the test should keep pinning down is that every non-blank line parses, that each id names exactly the resource the line spells out, and that at least one line was checked.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -30,6 +33,14 @@
 /** Numeric resource ids written in the code (ResourceIds, @OnClick literals) name the resources they mean. */
 @RunWith(RobolectricTestRunner.class)
 public class StableIdsTest {
+
+    /**
+     * One line of stable-ids.txt, compiled once for the class. Group 1 is the package, group 2 the
+     * resource type, group 3 the entry name and group 4 the eight hex digits after 0x, as in
+     * pkg:id/tv_title = 0x followed by eight digits.
+     */
+    private static final Pattern STABLE_ID_LINE =
+            Pattern.compile("^([\\w.]+):(\\w+)/(\\S+)\\s*=\\s*0x([0-9a-fA-F]{8})$");
 
     @Test
     public void materialDialogLayoutInflatesThroughResourceIds() {
@@ -57,23 +68,37 @@
     /** aapt2 silently ignores a stable-ids line whose name matches nothing: check every line against the apk. */
     @Test
     public void everyLineOfStableIdsIsInTheApk() throws Exception {
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Group 1 is the package, group 2 the resource type, group 3 the entry name and group 4
-        // the eight hex digits after 0x, as in pkg:id/tv_title = 0x followed by eight digits.
-        Pattern line = Pattern.compile("^([\\w.]+):(\\w+)/(\\S+)\\s*=\\s*0x([0-9a-fA-F]{8})$");
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         int n = 0;
-        // basedir falls back to the working directory when the build does not set it.
-        for (String l : Files.readAllLines(Paths.get(System.getProperty("basedir", "."), "src/main/stable-ids.txt"))) {
-            if (l.isBlank()) continue;
-            Matcher m = line.matcher(l.trim());
-            assertTrue("bad line: " + l, m.matches());
-            // parseUnsignedInt is needed because eight hex digits can exceed Integer.MAX_VALUE,
-            // which parseInt would reject. getIdentifier returns 0 for a name it cannot find, so a
-            // stale line fails with the line itself as the message.
-            assertEquals(l, Integer.parseUnsignedInt(m.group(4), 16), res.getIdentifier(m.group(3), m.group(2), m.group(1)));
-            n++;
+        // basedir falls back to the working directory when the build does not set it. The file is
+        // read one line at a time rather than held in memory as a whole list.
+        try (BufferedReader reader = Files.newBufferedReader(
+                Paths.get(System.getProperty("basedir", "."), "src/main/stable-ids.txt"))) {
+            for (String l = reader.readLine(); l != null; l = reader.readLine()) {
+                if (l.isBlank()) continue;
+                Matcher m = STABLE_ID_LINE.matcher(l.trim());
+                assertTrue("bad line: " + l, m.matches());
+                // parseUnsignedInt is needed because eight hex digits can exceed Integer.MAX_VALUE,
+                // which parseInt would reject. The id is looked up directly and its name compared
+                // with the line, instead of searching the resource table by name for every line;
+                // an id that names nothing fails with the line itself as the message.
+                int id = Integer.parseUnsignedInt(m.group(4), 16);
+                String expected = m.group(1) + ":" + m.group(2) + "/" + m.group(3);
+                assertEquals(l, expected, nameOf(res, id, l));
+                n++;
+            }
         }
         // Without this, an empty or all-blank file would pass with nothing checked.
         assertTrue(n > 0);
     }
+
+    /** The full name of the resource with this id; fails with the given line if the id names nothing. */
+    private static String nameOf(Resources res, int id, String line) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            fail(line);
+            return null;
+        }
+    }
 }
